Sign-up forgets the code request whenever the screen is recreated, for example on rotation. After a code has been sent, turning the phone resets the stored number to empty and the countdown to nothing. Registering with the number that got the code is then refused with "请输入收到验证码的手机号！", and the button is unlocked early, so the user can request another code before the 60 seconds are up. The screen should keep the number the code went to and the time left on the countdown across recreation. The button should stay locked only for the time that remains.

Today the code button works like this. Tapping yzm copies the trimmed phone field into phonestr and starts a worker thread that runs getYzm. When the reply says "success", getYzm calls time.start(), and the button is locked for a minute. register later refuses to go on unless the typed mobile equals phonestr. All of this state lives only in instance fields: phonestr and telCode start as empty strings, and onCreate always builds a fresh TimeCount. There is no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance starts with phonestr empty and no countdown running.

That gives two visible faults. First, register compares against an empty phonestr, so a user who typed the correct number and the correct code gets the "请输入收到验证码的手机号！" toast. The only way on is to request a new code. Second, yzm becomes clickable again at once, so the 60-second lock that getYzm starts can be dodged by rotating the device. The EditText fields probably restore their own text through the view hierarchy, which makes the failure confusing: the form looks filled in, but the activity has forgotten the request behind it.

What I want to carry over is the activity's own state: phonestr, telCode, and when the running countdown ends. For the countdown I will store an absolute end time on SystemClock.elapsedRealtime(), not the remaining milliseconds. elapsedRealtime keeps advancing while the activity is gone and is not affected by wall-clock changes. On restore, end minus now is the time that is really left. Storing "remaining at save time" would hand back the whole gap between save and restore as extra lock time.

So I add a volatile long countdownEnd, which is 0 when no countdown runs. It has to be volatile because getYzm's success callback writes it. That callback probably runs on the worker thread that getYzm gives a Looper, while onSaveInstanceState reads the field on the main thread. Right before time.start() in the success branch, I set countdownEnd to elapsedRealtime() plus the full length. A new onSaveInstanceState writes phonestr, telCode and countdownEnd into the Bundle under private keys. onCreate calls a restoreState helper when savedInstanceState is not null.

restoreState must run after init(), because it touches yzm. It reads phonestr and telCode, defaulting to "" so the initial values keep their meaning, then works out the remaining time. If nothing is left, it stops there and the button behaves normally. Otherwise it cancels the default timer, builds a TimeCount for the remainder, clamped to the full length, marks yzm unclickable right away so there is no gap before the first onTick, and starts it.

The awkward part is that `time` is then shorter than 60 seconds. The next successful request in getYzm would restart that short timer. The obvious fix would be to build a new TimeCount inside getYzm, but that code runs on the worker thread. CountDownTimer probably binds its Handler to the looper of the thread that constructs it. That looper is quit in the same callback, so a timer built there would never tick. Instead, TimeCount.onFinish replaces `time` with a fresh full-length timer. onFinish runs on the main thread, which is also where onCreate built the original, so the new timer belongs to the right looper. onFinish also sets countdownEnd back to 0, so a save after the lock ends does not restore a stale countdown.

I considered keeping the restored timer and telling getYzm to call a different method, but that spreads the special case further. Letting the timer renew itself when it finishes keeps getYzm nearly unchanged: one extra line before time.start(). Replacing the timer on every finish, not only after a restore, costs one small object per minute at most and keeps the rule simple.

I also pull the literal 60000 and 1000 into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Four places now need the same length: the constructor in onCreate, the clamp in restoreState, the end time in getYzm, and the renewal in onFinish. A single literal that drifted in one of them would break the lock or the restore. The existing comment about 60000 ms ticking every 1000 ms stays true, and I update the javadoc on `time`, which only says it is created in onCreate and cancelled in onDestroy.

Here is an example with the present lines. The user requests a code at elapsedRealtime 100000, so the lock should last until 160000. They rotate at 115000. The new instance has phonestr "" and no timer. yzm reads "获取验证码" and is clickable, and tapping wancheng with the right number shows "请输入收到验证码的手机号！". With the new lines, the Bundle carries countdownEnd 160000 and the number. restoreState computes 45000 remaining and starts a 45000 ms TimeCount. The label counts down from about 45, and register accepts the number because phonestr matches again. A second example: rotating at 170000 gives a remaining time of -170000, because onFinish has already set countdownEnd back to 0. Nothing is started, the button is free, and only phonestr and telCode come back, which is still what register needs.

There are some edge cases. A failed code request never sets countdownEnd, so restoring after a failure does not lock the button. That matches the existing comment that only a successful send starts the countdown. phonestr is still set on tap, before the request, so a failed request followed by rotation brings back the same number the current code would have kept without the rotation; I change nothing about that. The clamp with Math.min guards against a saved end time implausibly far in the future. onDestroy still cancels whatever `time` is current, so neither a restored timer nor a renewed one touches views after the screen is gone.

What callers see is unchanged. The static isMobileNO, which other activities call to validate numbers, stays as it is. The intent extras and the result code are the same. No request parameter changes, and the Bundle keys are private to this activity, not a stored format anyone else reads.

A test should recreate the activity after a simulated successful code request, since a Robolectric test already sets this activity up. It should check that phonestr survives, so register gets past the phone check, that yzm stays unclickable while time remains, and that it is clickable and labelled "获取验证码" once the restored countdown finishes. A second case should save with countdownEnd already passed and check that the button is free straight after restore.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,9 +63,21 @@
 
     private HttpUtils http;
     /**
-     * Countdown that locks the code button; it is created in onCreate and cancelled in onDestroy.
+     * Countdown that locks the code button; it is created in onCreate, replaced by a full-length
+     * one whenever it finishes, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Length and tick of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000, COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_PHONE = "zhuce_phonestr", KEY_TEL_CODE = "zhuce_telCode",
+            KEY_COUNTDOWN_END = "zhuce_countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * written from the code request thread, so it is volatile.
+     */
+    private volatile long countdownEnd;
     /**
      * phonestr holds the number the last code was requested for; register compares the form
      * against it and login sends it. Both start empty, so an untouched code request never matches
@@ -87,12 +100,46 @@
         alertDialogUtil = new AlertDialogUtil(this);
         // 60000 ms in total, ticking every 1000 ms, so the label counts down from about 60 to 1
         // second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         init();
 
         // Prefills the nickname with the platform name; a null extra leaves the field empty for an
         // ordinary sign-up.
         nickname.setText(platformName);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the end of the countdown, so a rotation or a
+        // recreated activity does not force a new code request.
+        outState.putString(KEY_PHONE, phonestr);
+        outState.putString(KEY_TEL_CODE, telCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back phonestr, telCode and the time still left on the countdown; runs after init so
+     * the yzm button exists.
+     */
+    private void restoreState(Bundle state) {
+        phonestr = state.getString(KEY_PHONE, "");
+        telCode = state.getString(KEY_TEL_CODE, "");
+        long end = state.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only the time that is still left runs; onFinish swaps in a full-length countdown again.
+        time.cancel();
+        countdownEnd = end;
+        time = new TimeCount(Math.min(remaining, COUNTDOWN_MILLIS), COUNTDOWN_INTERVAL);
+        yzm.setClickable(false);
+        time.start();
     }
 
     @Override
@@ -348,6 +395,7 @@
                             if ("success".equals(result)) {
                                 // Only a successful send starts the countdown, so after a failed
                                 // request the button can be used again at once.
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                 time.start();
                                 ToastUtil.show(ZhuceActivity.this, message);
                                 // The info field of the reply is kept in telCode.
@@ -378,6 +426,10 @@
             // Unlocks the button so another code can be requested.
             yzm.setClickable(true);
             yzm.setText("获取验证码");
+            countdownEnd = 0L;
+            // A restored countdown is shorter than a full one, so the next request gets a fresh
+            // full-length timer; this runs on the main thread, where the timer's handler belongs.
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         }
 
         @Override
